A location records the quarter hours of each weekday when its server monitors, and it carries a time zone, yet nothing can ask it whether it is monitoring at a given moment. Anyone who needs that answer has to work it out by hand: find the weekday and quarter hour in the location's time zone, then map the weekday onto the configured starting day. That is easy to get wrong. A location should answer this itself, for any moment and for now, using its own time zone and the configured starting day.

A location keeps its monitoring hours in fMonitoringHours, a seven-by-96 boolean array. The first index is the day, counted from the configured starting day, and the second is the quarter hour of that day. It also keeps a time zone in fValues[5], which defaults to kDefaultTimezone, "GMT". When the location is written, toElement turns the days into "days" and "hours" attribute pairs, one pair for the days that share the same hours, and it leaves out days without hours. When it is read, fromElement fills the array back from those pairs. The day order comes from getDayNames, which begins with "MO" when Monitor.GetStartingDay() is "Mon" and with "SU" otherwise.

What the class cannot do is answer whether the location is monitoring at a particular instant. The array and the time zone are both here, but the question joins three things. One is the weekday in the location's own zone. Another is the quarter hour in that zone. The third is the position of that weekday in the array, which depends on the starting day. Callers only get a cloned copy of the array from getMonitoringHours, and the starting-day order lives in the private getDayNames. A caller would have to repeat that mapping and hope it agrees with how the file reads and writes the hours. The mapping belongs here, next to the code that defines it.

I plan two public methods. isMonitoring(Date) answers for any moment, and isMonitoringNow() answers for the current time. Taking a Date rather than a day and quarter pair is the point of the change. The caller has an instant, and converting it into the location's zone is exactly the step that is easy to get wrong. The Date form also keeps the method testable with fixed instants. The "now" form is a convenience that passes new Date().

For the conversion I use Calendar.getInstance(TimeZone.getTimeZone(getTimezone())). TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. That matches the class's own default of "GMT", so a location whose zone Java does not know behaves like one with no zone. I say so in the javadoc instead of throwing. A blank zone never reaches this call through the normal paths: fromElement replaces a blank value with kDefaultTimezone, and setFieldValues skips null or blank zones. setTimezone can still be given null directly, and TimeZone.getTimeZone would then throw. I leave that alone because it is not part of this feature.

The quarter hour is HOUR_OF_DAY * 4 + MINUTE / 15. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so the result stays within 0 to 95, which are the indexes the array has. On daylight-saving change days the wall clock skips or repeats an hour. The quarter is still taken from the local wall time, which is what someone filling in monitoring periods for that location would mean.

The weekday needs a small private helper, getDayIndex, placed next to getDayNames so the two orderings sit together. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. I subtract Calendar.SUNDAY to get 0 for Sunday through 6 for Saturday. That already matches the Sunday-first order of getDayNames. When the starting day is "Mon", I shift with (fromSunday + 6) % 7. Monday (1) becomes 0, matching "MO" first, and Sunday (0) becomes 6, matching "SU" last. The helper tests the same condition as getDayNames, Monitor.GetStartingDay().equals("Mon"), so the two cannot disagree about which order is in force.

I considered building the index from getDayNames itself. That would mean mapping Calendar's day to the two-letter name and then calling indexOf, as fromElement does for the attribute. It works, but it adds a name table only to search it again. Plain arithmetic on the Calendar constant is shorter and obviously total over all seven days.

Here is an example. Wednesday 3 January 2024 at 10:20 GMT, for a location whose zone is "GMT" and whose starting day is "Mon". The day index is (3 + 6) % 7 = 2, which is "WE", and the quarter is 10 * 4 + 20 / 15 = 41. If that Wednesday's hours were read from "40-47", setHours has marked quarters 40 to 47, so the answer is true. The same instant for a location in "GMT+02:00" is 12:20 local time, so the quarter is 49 and the answer is false. Today neither answer is available from the class at all.

The method reads fMonitoringHours directly rather than through getMonitoringHours, which would clone seven arrays on every call. setMonitoringHours stores whatever array it is given. A caller that passes rows shorter than 96 could make the lookup fail, but the constructor, fromElement and the editor all work with 96 quarters. Guarding against that would be a different change.

Two comments need updating. The class comment speaks of the quarter hours of each day when the server monitors, and the field comment describes the array. Neither says which clock the quarters are measured in. Since the new methods make the location's time zone the reference, I add that to both so the stored hours and the lookup are documented the same way. The stored format, the attribute names and every existing method stay exactly as they are. Only the two java.util imports, Calendar and TimeZone, are new.

A test should fix the starting day both ways and check Sunday and Monday at the edges of the week. With "Mon", a Sunday instant must land on index 6. With the other setting, a Monday instant must land on index 1. It should check the first and last quarters, 00:00 giving 0 and 23:59 giving 95. It should check that a location in an offset zone answers from its local wall time and not from GMT. Finally, an unknown zone ID should answer as GMT would.

@@ -2,18 +2,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * One location of a profile: a server that monitors its elements, and the quarter hours of each
- * day of the week when it does.
+ * day of the week, in the location's own time zone, when it does.
  */
 public class LocationObject
 {
@@ -30,8 +32,8 @@
 	private String fLastUpdated = "";
 
 	/**
-	 * Seven days from the starting day of the week, 96 quarter hours each; a new location monitors
-	 * at all times.
+	 * Seven days from the starting day of the week, 96 quarter hours each, both counted in the
+	 * location's time zone; a new location monitors at all times.
 	 */
 	private boolean[][] fMonitoringHours = new boolean[7][96];
 
@@ -109,6 +111,30 @@
 	public boolean isLocal()
 	{
 		return getServerName().equalsIgnoreCase(Monitor.GetServerName());
+	}
+
+	/**
+	 * True if the location monitors at the given moment: its day of the week and quarter hour are
+	 * taken in the location's time zone. A time zone that Java does not know counts as GMT, the
+	 * time zone of a location that has none.
+	 */
+	public boolean isMonitoring(Date when)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimezone()));
+		calendar.setTime(when);
+
+		int day = getDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+		int quarter = calendar.get(Calendar.HOUR_OF_DAY) * 4 + calendar.get(Calendar.MINUTE) / 15;
+
+		return fMonitoringHours[day][quarter];
+	}
+
+	/**
+	 * True if the location monitors at this moment.
+	 */
+	public boolean isMonitoringNow()
+	{
+		return isMonitoring(new Date());
 	}
 
 	public boolean[][] getMonitoringHours()
@@ -219,6 +245,17 @@
 			: new String[] {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 	}
 
+	/**
+	 * The index in the monitoring hours of a Calendar day of the week, counted from the
+	 * 'startingday' in the same order as the day names.
+	 */
+	private static int getDayIndex(int dayOfWeek)
+	{
+		int fromSunday = dayOfWeek - Calendar.SUNDAY;
+
+		return Monitor.GetStartingDay().equals("Mon") ? (fromSunday + 6) % 7 : fromSunday;
+	}
+
 	private static String getHoursString(boolean[] quarters)
 	{
 		StringBuffer ranges = new StringBuffer();
